The per-test reset of singleton state only copes with `int` and reference static fields. Any other primitive static in one of the listed classes, such as a `boolean` flag, a `long` timestamp or a `double` amount, makes the cleanup after every test throw. The reset should return every non-final static, of any type, to the value it has before its class sets it, so those classes can use such fields freely.

After each test, `resetSingletons` walks the declared fields of every class in `SINGLETONS`. For each static, non-final field it calls `field.set(null, field.getType() == int.class ? (Object) 0 : null)`. Passing null to `Field.set` on a primitive field throws `IllegalArgumentException`. So a `boolean`, `long`, `double`, `float`, `short`, `byte` or `char` static in any listed class breaks the @After of every test. The comment above that line admits this and turns it into a rule for the listed classes. That rule is easy to break by accident. Adding something as ordinary as a `static boolean started` to `LockScreenService` or a `static long` to `AdManager` would turn the whole suite red, and the failure would appear far from the real cause.

The fix is to give each field type its own initial value: null for reference types, false for `boolean`, `'\0'` for `char`, and the matching zero for each numeric primitive. These are exactly the values a static holds before the class initialiser runs, which is what a fresh process on the platform would start from. I put this in a small private helper at the end of the class that takes the field's type, and the loop calls it in place of the inline conditional. I prefer a chain of type checks to a lookup map because it mirrors the existing `int.class` comparison, and there are only eight primitive types, so the chain stays short and easy to read. The helper returns boxed values of the exact primitive type, for example `(byte) 0` and `0L`, and `Field.set` unboxes each of them into its own field type without widening.

Nothing else changes. Final fields are still skipped because reflection cannot assign them. `setAccessible(true)` still runs before the write. The class list and the shared `StubServer` are untouched. An `int` field still gets 0 and a reference field still gets null, so existing tests see the same state after a reset. `SignInTest` calls `resetSingletons()` directly partway through a test, and it keeps the same signature and the same effect on the fields it touches today. The comment that limits the classes to int and reference statics becomes false, so I rewrite it to describe the new rule.

Two examples. Take a `static boolean ready` in `PhoneUtils` that holds true. Under the current lines the reset calls `field.set(null, null)` and throws `IllegalArgumentException`. Under the new lines it stores `false`. Take a `static int count` holding 5. It becomes 0 both before and after the change.

A test should give the reset a class with a mix of static types, both primitive and reference, and check that each field reads its zero, false or null afterwards. Such a test probably needs a listed class that already holds a non-int primitive; whether one exists still has to be checked. It should also confirm that a final static keeps its value.

@@ -67,12 +67,11 @@
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 // Final fields are skipped because reflection cannot assign them. Every other
-                // static field becomes 0 if it is an int and null otherwise. The listed classes
-                // may therefore hold only int or reference statics, since setting null into
-                // another primitive type throws.
+                // static field gets the value it holds before its class sets it: zero for the
+                // numeric types, false for a boolean, '\0' for a char and null for references.
                 if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                     field.setAccessible(true);
-                    field.set(null, field.getType() == int.class ? (Object) 0 : null);
+                    field.set(null, initialValue(field.getType()));
                 }
             }
         }
@@ -99,4 +98,27 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The value a static field of the given type holds before its class sets it. */
+    private static Object initialValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else {
+            return 0d;
+        }
+    }
 }
